The two banner click handlers in ActivityFragment are copies of each other. Each builds the same WebAct intent with its own URL and "key" value. Keeping them in step is error-prone, so the logic should live in one place. What either banner sends and when it does nothing must stay the same.

Each banner currently has an onClick that repeats the same steps. It checks its URL field against null, builds an Intent for WebAct, puts the "key" extra (7 for the lottery banner, 6 for the activities banner) and the "url" extra, and calls getActivity().startActivity. The only differences are which field is read and which number is sent. If the extra names or the null rule ever change, both copies have to be changed in exactly the same way.

I want one private method in the fragment that takes the URL and the key and holds the null check and the intent building. Each listener then becomes a single call with url_01 and 7 or url_02 and 6. I keep the two anonymous listeners rather than merging them into one listener that branches on the view id. That keeps each banner's wiring readable where it is set up, and it avoids depending on ids inside a shared handler. The explanation of the extras moves to the helper. Short comments at each call site keep which banner sends which key.

Timing needs care. The fields must still be read when the click happens, not when the listener is created. setListData can run after onCreateView and fill in url_01 or url_02 later. Because each onClick passes the field at click time, that still holds. Nothing else in the fragment, and nothing the host calls such as setListData, changes.

For example, suppose setListData has stored "lottery" with some URL but no "activities" item. Tapping rl_happy_lottery today starts WebAct with key 7 and that URL, and tapping rl_happy_detail does nothing because url_02 is null. Under the new lines the first tap calls the helper with the URL and 7 and starts the same intent. The second calls it with null and 6, hits the null check and returns without starting anything. A test should pin down both cases: the extras for each banner, and that nothing starts while the URL is null.

@@ -97,27 +97,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(url_01!=null){
-					Intent intent = new Intent(getActivity(), WebAct.class);
-					// The extras "key" and "url" are the values passed to WebAct; this banner
-					// sends key 7.
-					intent.putExtra("key", 7);
-					intent.putExtra("url", url_01);
-					getActivity().startActivity(intent);
-				}
+				// The lottery banner sends key 7.
+				openWebPage(url_01, 7);
 			}
 		});
 		rl_happy_detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(url_02!=null){
-					Intent intent = new Intent(getActivity(), WebAct.class);
-					// This banner sends key 6.
-					intent.putExtra("key", 6);
-					intent.putExtra("url", url_02);
-					getActivity().startActivity(intent);
-				}
+				// The activities banner sends key 6.
+				openWebPage(url_02, 6);
 			}
 		});
 		
@@ -128,6 +117,19 @@
 		return view;
 	}
 	
+	/**
+	 * Starts WebAct with the given URL and "key" extra, or does nothing while the URL is null.
+	 */
+	private void openWebPage(String url, int key){
+		if(url!=null){
+			Intent intent = new Intent(getActivity(), WebAct.class);
+			// The extras "key" and "url" are the values passed to WebAct.
+			intent.putExtra("key", key);
+			intent.putExtra("url", url);
+			getActivity().startActivity(intent);
+		}
+	}
+
 	private void setActionLayout(){
 		
         WindowManager mWindowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
